The code that hands download results to the UI thread is more tangled than it needs to be. Success and failure each post their own nearly identical runnable, and the progress check tests for an unknown length twice. Simplify both so the reporting is easier to follow, without changing behaviour.

Today the background thread in startDownLoading branches on download(url) and builds a separate anonymous Runnable in each branch. The success branch calls downListener.downLoadOver() if a listener is set. The failure branch shows the long toast with update_apk_download_failed. Both branches do the same work: post one runnable to handler that reacts to the outcome. Only the body differs. The progress loop has a similar knot. percent is set to -1 when total is not positive, and then the if tests total > 0 again alongside percent != lastPercent. The -1 placeholder and the second test guard the same case.

For the outcome, I store the result of download(url) in a final boolean and post one runnable. Its body shows the toast when the download failed and otherwise calls downLoadOver() if there is a listener. I prefer this to pulling out a helper that takes a Runnable. The helper would still need two anonymous classes, so the duplication would stay. Callers see the same thing as before: exactly one post per download, and the same callback or toast.

For progress, I let percent fall back to lastPercent when the length is unknown, and compare only percent != lastPercent. total is final and does not change during the loop. When it is not positive, lastPercent is never updated and stays at its initial -1, so percent always equals it and nothing is posted. That matches the current result without a second test of total. When total is positive, percent is computed exactly as now, so progress is posted at the same points.

Example: with a content length of 20000 and a first read of 8192 bytes, the old and new code both compute 40, which differs from -1. Both post progress(8192, 20000). With a content length of -1, the old code computes -1 and the total > 0 test fails. The new code computes lastPercent, which is -1, so the comparison is false. Neither posts anything. A test should pin down exactly these two cases. It should also check that a failed download produces the toast and no downLoadOver() call.

@@ -53,23 +53,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(url)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downListener != null) {
-                                downListener.downLoadOver();
-                            }
+                final boolean success = download(url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            ToastUtil.showLongToast(context, context.getString(R.string.update_apk_download_failed));
+                        } else if (downListener != null) {
+                            downListener.downLoadOver();
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast(context, context.getString(R.string.update_apk_download_failed));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }, "UpdateApk").start();
     }
@@ -94,8 +88,9 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    int percent = total > 0 ? (int) (done * 100L / total) : -1;
-                    if (percent != lastPercent && total > 0) {
+                    // With an unknown length percent never moves off lastPercent, so no progress is posted.
+                    int percent = total > 0 ? (int) (done * 100L / total) : lastPercent;
+                    if (percent != lastPercent) {
                         lastPercent = percent;
                         final int current = done;
                         handler.post(new Runnable() {
